When the category picker is given a current name that it cannot match, it marks the first category as chosen and then ignores taps on it, so the user sees a wrong choice and cannot pick that entry. An unknown or missing name should leave nothing checked and every row pickable. Names differing only in surrounding spaces should still match, and a leftover selection beyond a shorter list must not crash a tap.

The root of this is that the name lookup has no way to say "not found". getIndexByName ends with a return of 0, which is also the legitimate index of the first category. The failure then spreads to two places. Binding checks the row whose position equals mSelectedPosition, so the first entry looks chosen, and the click listener suppresses a tap whose text equals the entry at mSelectedPosition, so that same entry cannot be reported. With [X, Y] and the name "Z", X is shown as checked and tapping X does nothing; only Y can be picked.

I want the lookup to return RecyclerView.NO_POSITION when it fails. That constant is -1 and already belongs to the library the adapter extends, so no new sentinel is needed. The binding expression copes with it as it stands, because no row position equals -1, and only its comment promising exactly one checked row becomes false. The click listener does not cope: it calls mFirstCategory.get(mSelectedPosition) directly, and -1 would throw. I could throw from the lookup instead, but an outdated name is ordinary input for a picker, and the dialog that passes the name in is better served by an empty selection than by a crash.

There is a catch in being strict about misses. The listener hands out the row text trimmed, while the list keeps its entries as they came. With ["X", " Y"], tapping the second row reports "Y", and if the dialog later passes "Y" back, which it probably does, the lookup misses and today lands on 0, checking X. Turning that into "nothing checked" would be only half an improvement, and for a padded first entry it would lose a check that is right today by luck. So after the existing pass finds nothing, I compare once more with both sides trimmed, which gives index 1 here. Keeping this as a second pass means an entry found by the first pass still wins. A null name skips the second pass and ends as no selection, and null entries are passed over in it.

For the tap I move the comparison into a small helper that first checks that mSelectedPosition lies inside the list. The lower bound covers the new "nothing selected" value. The upper bound covers a position left over from a longer list: with position 2 and a list reloaded to two entries, the present get(2) throws on a tap, whereas the helper answers false and the tap is reported. The dialog sets the name right after loading the model, so it probably never meets that case, but the check costs nothing extra here.

Tests should pin down that "Z" against [X, Y] leaves both rows unchecked and that tapping X reports "X"; that "Y" against ["X", " Y"] checks the second row; that a null name checks nothing when no entry is null; and that tapping the row that really is selected still reports nothing.

@@ -62,8 +62,8 @@
     }
 
     private void renderData(ViewHolder holder, int position) {
-        // Exactly one row, the one at mSelectedPosition, gets checked. Rebinding a recycled holder
-        // clears any stale check.
+        // At most one row, the one at mSelectedPosition, gets checked; with NO_POSITION none is.
+        // Rebinding a recycled holder clears any stale check.
         holder.rbFirstCategory.setChecked(mSelectedPosition == position);
         holder.rbFirstCategory.setText(mFirstCategory.get(position));
     }
@@ -81,8 +81,27 @@
                 return i;
             }
         }
-        // A name that is not found falls back to index 0: with [X, Y], the name "Z" selects X.
-        return 0;
+        // Taps report trimmed names, so a name may differ from its entry in outer spaces only.
+        if (firstCategoryName != null) {
+            String trimmedName = firstCategoryName.trim();
+            for (int i = 0; i < mFirstCategory.size(); i++) {
+                String category = mFirstCategory.get(i);
+                if (category != null && trimmedName.equals(category.trim())) {
+                    return i;
+                }
+            }
+        }
+        // A name that is not found selects nothing: with [X, Y], the name "Z" checks no row.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedName(String firstCategoryName) {
+        // The position is NO_POSITION when nothing is selected, and it may lie past the end after
+        // a shorter list was loaded. Neither case counts as a selection.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFirstCategory.size()) {
+            return false;
+        }
+        return TextUtils.equals(firstCategoryName, mFirstCategory.get(mSelectedPosition));
     }
 
 
@@ -96,8 +115,9 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The untrimmed row text is compared with the selected name. With X selected,
-                // tapping X does nothing and tapping Y reports "Y".
-                if (onPopItemClickListener != null && !TextUtils.equals(rbFirstCategory.getText().toString(), mFirstCategory.get(mSelectedPosition))) {
+                // tapping X does nothing and tapping Y reports "Y". With nothing selected, every
+                // tap is reported.
+                if (onPopItemClickListener != null && !isSelectedName(rbFirstCategory.getText().toString())) {
                     onPopItemClickListener.onItemClick(rbFirstCategory.getText().toString().trim());
                 }
             });
